The province list is read only when the service tags its elements with exactly the "anag" namespace prefix. A namespace prefix is just a label chosen by whoever writes the XML. If the reply declares the same namespace under another prefix, or as the default namespace, the parser finds no provinces and returns an empty list with no error. That is indistinguishable from a genuinely empty reply. Provinces and their code and description should be recognised by element name whatever prefix is used. Replies that use "anag" today must produce exactly the same beans in the same order.

Today parseResponse calls mDoc.getElementsByTagName with the literal string "anag:Provincia". For each hit it calls getElementsByTagName again with "anag:codiceProvincia" and "anag:descrizioneDenominazioneProvincia"-style qualified names, and takes item(0). getElementsByTagName on a DOM node compares the full tag name, prefix included. So the lookup is really tied to the prefix string the service happens to write, not to the element itself. In XML namespaces the prefix carries no meaning of its own. A service that serialises the same namespace as "ns2:" or as a default xmlns would be sending a perfectly equivalent document, and this parser would see nothing in it.

The failure is quiet, which is what makes it worth fixing. parseError runs first and returns false when there is no error. The loop then runs zero times because the NodeList is empty. The caller gets a GetListProvinceResponseBean with no provinces, exactly as if the registry had none. Nothing in the bean tells a caller that the reply was misread.

One way out is to rely on namespace-aware parsing and use getElementsByTagNameNS. But mDoc is built by parseResponseDocument in the base class, and I would still have to check whether that builder is namespace-aware. It probably is not, because the existing lookups only work with prefixed names. Changing the base class would touch every sibling parser, and I want to keep this to the province service. A hard-coded namespace URI would also add a new value the code depends on, which is something the server defines, not me. So I compare local parts: I strip whatever comes before the first colon on both sides. This works the same whether or not the document was parsed with namespaces, because getTagName always returns the name as written.

Concretely, I add three private static helpers. localPart cuts a tag name at its first colon, and returns the name unchanged if there is none. filterByLocalName walks a NodeList, keeps the element nodes whose local part equals that of a given qualified name, and returns them in a List in the order the NodeList gives. firstDescendantByLocalName applies that filter to parent.getElementsByTagName("*") and returns the first match or null.

parseResponse then gets its provinces from mDoc.getElementsByTagName("*") filtered on EL_PROVINCIA. It fills the code and the description from firstDescendantByLocalName. The EL_ constants keep their current prefixed values, and I add a comment saying only their local part is compared. I need imports for ArrayList, List and Node.

I deliberately keep the descendant semantics. The current code looks at the first matching element anywhere inside the province, not only among its direct children. getElementsByTagName("*") returns descendants in document order, so the first filtered hit is the same element item(0) returned before whenever the prefix is "anag". Province elements nested inside one another would also still each be listed, as getElementsByTagName listed them before. Changing to direct children would be a separate behavioural change, so the comment in the loop is reworded to describe the prefix-independent descendant search rather than replaced.

Missing fields need care. Before, item(0) on an empty NodeList gave null, and that null went to parseString. Now firstDescendantByLocalName returns null in the same situation, so parseString receives the same null and behaves as it does today. The argument is now typed Element instead of Node. Since Element is a Node, it still resolves to the same parseString.

Here are two example replies. The first is a body holding anag:Provincia containing anag:codiceProvincia "RM" and anag:descrizioneDenominazioneProvincia "ROMA". Under the present lines it gives one ProvinciaBean, RM / ROMA, and under the new lines it gives exactly the same. The second is the same body written with "ns2:" instead of "anag:". Today it gives an empty list. With the change it gives one bean, RM / ROMA. An unprefixed Provincia under a default namespace also matches, because localPart of "Provincia" is "Provincia".

There are some edge cases. A tag such as "a:b:Provincia" is cut at the first colon, giving "b:Provincia", which does not match. That is correct, since such a name is not a valid qualified name anyway. Any other element whose local name is Provincia, in some other namespace, would now be picked up too. In this reply the only such elements are the service's own, so I accept that. Error detection still goes through parseError with EL_ERR_CODE and EL_ERR_BODY set to the anag-prefixed names in the constructor, and that lookup probably lives in the base class with the same prefix sensitivity. I leave it alone here, because fixing it belongs to the shared parser. The class header comment, which says element names carry the anag prefix, has to be corrected to say they are matched on their local part.

Scanning "*" touches every element of the document once for the outer search. It then touches every element of each province for the two field lookups. A province list is small and a province element has only a few children, so the cost is negligible next to the HTTP call.

A test should feed the parser the same province reply three ways: with "anag:", with an arbitrary other prefix, and with a default namespace. It should assert identical codes and descriptions in the same order each time. It should also check that a province missing its description yields whatever parseString gives for null. Finally, it should check that a reply containing an error still returns the bean early with an empty province list.

@@ -3,8 +3,9 @@
  * GetListProvinceResponseBean. replacePlaceHolder fills the security placeholders first and then
  * writes in the single search flag given to the constructor. parseResponse returns early on a
  * service error; otherwise it makes one ProvinciaBean per province element, in document order.
- * Unlike the workshop search there is no paging and no record count, and element names carry the
- * anag prefix.
+ * Unlike the workshop search there is no paging and no record count. Element names are written with
+ * the anag prefix, but provinces and their fields are matched on the local part of the tag name, so
+ * a reply that uses another prefix, or none, is read the same way.
  */
 package it.alritor.poste.ipatente.action.getlistprovince;
 
@@ -12,8 +13,12 @@
 import it.alritor.poste.wsclient.interfaces.IWSFacade;
 import it.alritor.poste.wsclient.interfaces.IWSResponseBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.http.entity.AbstractHttpEntity;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class GetListProvinceParser extends IPatenteSOAPParser {
@@ -22,6 +27,7 @@
 	private static final String SOAP_REQUEST_FILE = "soap_requests/get_list_province.xml";
 	private static final String PLACE_FLAG_RICERCA = "[!req_flag_ricerca!]";
 	
+	// Qualified names as the service writes them; only their local part is compared.
 	private static final String EL_PROVINCIA = "anag:Provincia";
 	private static final String EL_COD_PROVINCIA = "anag:codiceProvincia";
 	private static final String EL_DESC_DENOM_PROVINCIA = "anag:descrizioneDenominazioneProvincia";
@@ -48,23 +54,50 @@
 			return fullResponse;
 		}
 
-		NodeList nodes = mDoc.getElementsByTagName(EL_PROVINCIA);
+		List<Element> provinces = filterByLocalName(mDoc.getElementsByTagName("*"), EL_PROVINCIA);
 		
-		for (int i = 0; i < nodes.getLength(); i++) {
-			
-			Element el = (Element) nodes.item(i);
+		for (Element el : provinces) {
 			
 			ProvinciaBean p = new ProvinciaBean();
-			// This is a descendant search, so the first matching element anywhere inside this
-			// province is used.
-			p.setCodiceProvincia(parseString(el.getElementsByTagName(EL_COD_PROVINCIA).item(0)));
-			p.setDescDenomProv(parseString(el.getElementsByTagName(EL_DESC_DENOM_PROVINCIA).item(0)));			
+			// This is a descendant search on the local name, so the first matching element anywhere
+			// inside this province is used, whatever its prefix; null is passed on if there is none.
+			p.setCodiceProvincia(parseString(firstDescendantByLocalName(el, EL_COD_PROVINCIA)));
+			p.setDescDenomProv(parseString(firstDescendantByLocalName(el, EL_DESC_DENOM_PROVINCIA)));			
 						
 			fullResponse.addProvincia(p);
 		}
 
 		return fullResponse;
 
+	}
+
+	/*
+	 * Returns, in document order, the elements of candidates whose tag name has the same local
+	 * part as qualifiedName, whatever namespace prefix (or none) the service put in front of it.
+	 */
+	private static List<Element> filterByLocalName(NodeList candidates, String qualifiedName) {
+
+		String local = localPart(qualifiedName);
+		List<Element> found = new ArrayList<Element>();
+
+		for (int i = 0; i < candidates.getLength(); i++) {
+			Node n = candidates.item(i);
+			if (n.getNodeType() == Node.ELEMENT_NODE && local.equals(localPart(((Element) n).getTagName()))) {
+				found.add((Element) n);
+			}
+		}
+
+		return found;
+	}
+
+	/*
+	 * Returns the first element below parent, at any depth, whose local name matches
+	 * qualifiedName, or null if there is none.
+	 */
+	private static Element firstDescendantByLocalName(Element parent, String qualifiedName) {
+
+		List<Element> found = filterByLocalName(parent.getElementsByTagName("*"), qualifiedName);
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	@Override
@@ -100,4 +133,13 @@
 		return URL;
 	}
 
+	/*
+	 * Strips a namespace prefix: "anag:Provincia" gives "Provincia", "Provincia" stays as it is.
+	 */
+	private static String localPart(String tagName) {
+
+		int colon = tagName.indexOf(':');
+		return colon < 0 ? tagName : tagName.substring(colon + 1);
+	}
+
 }
